Getting the class names for a picker loads every column of every class, long descriptions included, and builds a full ClassDtV1 per row, only to keep the name. Working out a class's chooseable skills is also wasteful when the description does not fit the expected wording: the regular expression runs over text that plainly cannot match and retries positions that can never succeed. Both sit behind screens that should open quickly. Make the name lookup and the skill parsing do only the work they need. The names, their order and the resulting skill lists must stay exactly as they are.

The clearest waste is in getClassNames. It is written as allClasses.map { it.name }, and allClasses runs a bare Select() with queryList(), so the database returns all columns and DBFlow creates one ClassDtV1 per row. Everything except the name is then thrown away. The cost grows with the length of the descriptions, although no description is ever used.

This matters because of who calls it. CreateEditPcmDtEncounterActivity passes the result straight to a list adapter, and FendeDexDtStatsType returns it as its list of choices. These callers want strings and nothing else, and at least the first of them probably runs on the main thread, where the extra reading delays the screen.

The fix is to select only ClassDtV1Adapter.NAME, keep the same orderBy on that property, and read the strings from the cursor. I could instead keep queryList() and merely narrow the select, but that would still build a model for each row, and it would depend on how the adapter treats columns missing from the result. Reading column 0 directly avoids both concerns.

Another option is to hold the names in memory after the first query. I do not want that, because allClasses is documented as running a new query on every access and getClassNames inherits that freshness today. A held list would go stale as soon as a class is saved or deleted. A narrow query is cheap enough and stays correct.

With rows named Warden, Arcanist and Knight, the present code loads three complete models and returns [Arcanist, Knight, Warden]. The new code reads three strings, already sorted by the same ascending order, and returns the same list. An empty table gives an empty list in both cases. The result is still a new ArrayList on each call, as map produces now, so an adapter that modifies its list is not affected.

The cursor brings two details with it. It has to be closed even if reading fails, so the loop goes inside use. A null in the name column also needs an answer, because the return type promises non-null strings. I use an empty string, which probably agrees with how a loaded model ends up, and since name is a non-null property such a row is unlikely to exist at all.

The second waste is in classSkills. It strips the newlines and then always creates a matcher and calls matches(). The pattern begins with a greedy .*, so the engine first runs to the end of the text and then steps back looking for "Trained skills:". For a description such as "A sturdy fighter." that whole walk can only end in an empty list. Two plain string searches settle the same question without starting the regex engine.

The check has to be a necessary condition of the pattern and nothing stricter. Any match needs "Trained skills:" somewhere, with "Innate skills" after it. I therefore compare the first position of the former with the last position of the latter, which is the most generous pairing, so repeated headings cannot cause a wrong rejection. If "Innate skills" is absent, lastIndexOf returns -1, which is below any valid position, so one comparison covers both the missing and the misplaced case. The newlines must still be removed before the check, because a heading can be broken across lines in the stored text.

Text that has both headings but the wrong wording between them still reaches the pattern, and there the backtracking is the waste. Take "Trained skills: Athletics. Pick two: Stealth Innate skills: x". Today [^.]* consumes "Athletics", the full stop and the space match, and "Choose" fails against "Pick". The engine may then give back the nine letters of "Athletics" one by one, testing each for a full stop that [^.] has already ruled out. The same applies to [^:]* before the colon. Making both runs possessive removes those retries, and the result is still an empty list.

Possessive quantifiers are safe here only because each run excludes exactly the character that must follow it, so the run has a single possible end. The captured group is different: [^\n]* can run past "Innate skills" and must give characters back to find it, so it stays greedy. For "Trained skills: Athletics. Choose two: Stealth, Arcana Innate skills: x", group 1 is " Stealth, Arcana " before and after, and splitting and trimming gives [Stealth, Arcana]. I considered replacing the regex entirely with index arithmetic, but the meaning of \s and of the dot for unusual characters would then have to be reproduced by hand, which risks changing results for little extra gain.

classSkillsPattern keeps its name, type and visibility, because other code may use it. Its source text differs slightly, but it accepts the same inputs with the same group. The parsing moves into a private companion function, where early returns read more clearly than nested branches inside lazy. The property remains lazy, so a later assignment to classDescription still does not alter a list that has already been computed. The opening comment and the one on getClassNames should describe the narrower query, and allClasses should say that it loads every column, so that nobody reaches for it when only names are needed.

Tests should pin the behaviour rather than the speed. For names, insert classes out of order and compare getClassNames with the names taken from allClasses, and also try an empty table. For skills, cover the fitting example, a description with no headings, one with the headings in reverse order, one with "Pick" in place of "Choose", and one where a newline splits a heading. The first and the last should give [Stealth, Arcana] when built from the example sentence, and the other three should give an empty list.

@@ -2,8 +2,8 @@
  * Holds one character class's statistics and descriptive text as a DBFlow model that can also
  * travel through Android Parcels. Fields are written in declaration order, and CREATOR reads them
  * back positionally into the constructor, so the two lists must change together. The companion
- * compiles the pattern that pulls chooseable skills out of the description and queries the table
- * for all classes and their names.
+ * parses the chooseable skills out of the description and queries the table either for whole
+ * classes or for the name column alone.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_dt.model
 
@@ -43,14 +43,7 @@
      * Choose two: Stealth, Arcana Innate skills: x", group 1 is " Stealth, Arcana ", which splits
      * and trims to [Stealth, Arcana]; text that does not fit gives an empty list.
      */
-    val classSkills: List<String> by lazy {
-        val matcher = classSkillsPattern.matcher(classDescription.replace("\n", ""))
-        if (matcher.matches()) {
-            matcher.group(1)!!.split(",").map { it.trim() }
-        } else {
-            emptyList()
-        }
-    }
+    val classSkills: List<String> by lazy { parseClassSkills(classDescription) }
 
     /**
      * The order is string, two ints, three strings, seven ints, then two strings, matching the
@@ -75,7 +68,34 @@
     }
 
     companion object {
-        val classSkillsPattern: Pattern = Pattern.compile(""".*Trained skills:\s[^.]*\.\sChoose[^:]*:(\s[^\n]*)Innate skills.*""")
+        private const val TRAINED_HEADING = "Trained skills:"
+        private const val INNATE_HEADING = "Innate skills"
+
+        /**
+         * The runs before the full stop and before the colon are possessive. Neither can contain
+         * the character that ends it, so backtracking into them could never find a match. The
+         * group stays greedy, because it has to back up to the last "Innate skills".
+         */
+        val classSkillsPattern: Pattern = Pattern.compile(""".*Trained skills:\s[^.]*+\.\sChoose[^:]*+:(\s[^\n]*)Innate skills.*""")
+
+        /**
+         * Every match needs the trained heading with the innate heading somewhere after it, so
+         * text without that pair is rejected by plain searches before the pattern runs. Newlines
+         * go first, since one may split a heading.
+         */
+        private fun parseClassSkills(description: String): List<String> {
+            val text = description.replace("\n", "")
+            val trainedStart = text.indexOf(TRAINED_HEADING)
+            // lastIndexOf gives -1 for a missing heading, which is also below trainedStart.
+            if (trainedStart < 0 || text.lastIndexOf(INNATE_HEADING) < trainedStart) {
+                return emptyList()
+            }
+            val matcher = classSkillsPattern.matcher(text)
+            if (!matcher.matches()) {
+                return emptyList()
+            }
+            return matcher.group(1)!!.split(",").map { it.trim() }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ClassDtV1> = object : Parcelable.Creator<ClassDtV1> {
@@ -97,7 +117,8 @@
         }
 
         /**
-         * Runs a new query on every access, sorted ascending by name.
+         * Runs a new query on every access, sorted ascending by name. Loads every column of every
+         * row, so use getClassNames when only the names are needed.
          */
         val allClasses: List<ClassDtV1>
             get() {
@@ -107,9 +128,21 @@
             }
 
         /**
-         * Class names in the same name order as allClasses.
+         * Class names in the same name order as allClasses. Runs a new query on every call, but
+         * reads only the name column from the cursor and builds no ClassDtV1.
          */
         @JvmStatic
-        fun getClassNames(): List<String> = allClasses.map { it.name }
+        fun getClassNames(): List<String> {
+            val names = ArrayList<String>()
+            Select(ClassDtV1Adapter.NAME).from(ClassDtV1::class.java).orderBy(
+                    ClassDtV1Adapter.NAME, true).query()?.use { cursor ->
+                names.ensureCapacity(cursor.count)
+                while (cursor.moveToNext()) {
+                    // Name is the only selected column; a null falls back to the field's default.
+                    names.add(cursor.getString(0) ?: "")
+                }
+            }
+            return names
+        }
     }
 }
